Loading a parameter map into DeleteProductSubscriptionResourceService goes wrong when an entry has the wrong type. putAllInput and putAllOutput stop at the first bad cast, leaving the object partly filled, and the exception does not say which key was at fault. A mistyped map should leave the object exactly as it was. It should still fail with ClassCastException, but the message should name every offending key with the class it needs and the class it got, and never the value itself. Well-typed maps, null entries and unknown keys must behave as they do today.

putAllInput and putAllOutput each walk eight known keys in a fixed order. For each key they ask whether the map contains it, cast the value and hand it to the matching setter. The cast and the store are interleaved, so the type of the last key is only examined after the first seven have already been stored. That interleaving is the whole cause of the half-filled object, and the comment above putAllInput openly says that the fields set so far stay in place.

A concrete input shows it. Take a map with a Timestamp under fromDate, the string "P100" under productId and the Long 10000 under subscriptionResourceId. Under the present lines, setInFromDate runs, setInProductId runs, and then the cast to String on the Long throws. The caller holds an object with a new date and a new product but whatever resource id it had before. If the object was already loaded from an earlier map, it now mixes two requests, and for a service that deletes something that is an uncomfortable state to leave behind.

The second weakness is the diagnosis. The exception comes from a bare cast, so at best its text names the two classes involved. Seven of the inputs and outputs are cast to String in one method or the other in exactly the same form, so "Long cannot be String" does not tell anyone whether productId or subscriptionResourceId is wrong. The key is known at the point of failure and simply is not reported.

I want the check to be complete before the first setter runs. For that, something has to know which class belongs to which key. At present that knowledge exists only in the casts and in the declared types of the fields, getters and setters, while the In and Out enums already list every key. The natural home for the expected class is therefore the enum constant, next to its key: fromDate carries Timestamp, the two message lists carry List, userLogin carries GenericValue, and so on. Each method can then loop over values() and inspect the map without repeating a second table.

One alternative is to cast all eight values into local variables first and call the setters afterwards. That gives the all-or-nothing effect, but it still stops at the first bad value and still says nothing about the key. Another is to catch the ClassCastException and restore the old fields, which needs a snapshot of both the fields and the presence set and is far easier to get wrong. Checking first means there is nothing to undo.

The test for one entry has to accept exactly what the cast accepts. Class.isInstance does that for any non-null value, including subclasses, so a concrete TimeZone subclass or any List implementation still passes. The difference is null: isInstance answers false for it, whereas a cast lets it through. Null is meaningful here, because a null entry counts as supplied, so I treat null as acceptable before asking isInstance.

I also keep the containsKey question in front of get during the check. Calling get on an absent key returns null for an ordinary map, but some Map implementations may object to unknown names or compute a default. Today the methods only read keys the map claims to have, and the checking pass should keep to the same habit. Unknown keys are never looked at, since the loop only goes over the enum constants, so they are skipped as before.

Because the check collects rather than throws, it can report everything at once. With the String "2010-01-01" under fromDate and the Long 10000 under subscriptionResourceId, the present code fails on fromDate alone, and the second mistake surfaces only after the first is repaired. The new message has the service's NAME, then "input:", then "fromDate must be java.sql.Timestamp but was java.lang.String; subscriptionResourceId must be java.lang.String but was java.lang.Long". The order follows the enum, which is also the order of the copying steps, so the first key named is the one that fails today.

The message holds class names only. It is tempting to include the offending value, but login.password is one of the keys, and a password passed as a char array or some wrapper would be one careless toString away from a log file. The key and the two class names are enough to find the mistake, so I leave the value out for every key rather than making a special case of one.

The exception type stays ClassCastException. Code that already catches it around either method keeps working, and the fields' own comment promises that type for a Date that is not a Timestamp. What a caller does notice is the text of the exception and the fact that nothing has been copied when it arrives. A null map still ends in a NullPointerException, now from the containsKey call in the checking pass instead of the one in the first copying step.

Once the check takes its key names from the enums, the copying steps in the same two methods should take them from there too. If the check looked under In.productId's name while the copy used a separately typed literal, a slip in either would let an unchecked value reach a cast, and the all-or-nothing promise would quietly break. So I switch the containsKey and get calls in both methods to the constants. The casts stay, because the setters need static types, but after a clean check they have nothing left to reject. The literals elsewhere in the class can stay as they are; the enum comments need narrowing to say so.

Several comments become false or incomplete. The one on putAllInput describes the partial copy and has to describe the opposite. The class comment should mention the check, and the In and Out comments should mention the expected class. The raw message list deserves a precise word: the new check establishes that the value is a List and nothing more, so a List holding something other than strings is still accepted. Tightening that would refuse maps that load today, which is not wanted.

The static fromInput and fromOutput that take a map gain from this without changes to their code. Both delegate to the putAll methods on a fresh object, and a mistyped map already prevents them from returning anything. Their failure now carries the better message. In fromInput the User is built only after putAllInput returns, so a bad userLogin is reported by key before that cast is reached. I only want their comments to say so.

Tests should pin down the untouched state first: load a good map, attempt a second one whose subscriptionResourceId is a Long, and assert that the getters and inputMap give the first map's values. A second case should carry two bad entries and check that both keys and their classes appear in the message while a recognisable password value does not. The same pair is worth having for putAllOutput, for instance with a String under errorMessageList. Finally, a null productId, an unknown key and an absent key should show that valid loading has not become stricter.

@@ -3,7 +3,8 @@
  * including a Timestamp fromDate. It copies them between those fields and plain maps. Setters and
  * putAllInput record each supplied input key in inParameters, and inputMap reads that set to
  * decide which keys to emit. Output values move the same way through outParameters, putAllOutput
- * and outputMap. An attached User, given to the constructor or rebuilt by fromInput from a
+ * and outputMap. Both putAll methods check the type of every known entry before they copy any of
+ * them. An attached User, given to the constructor or rebuilt by fromInput from a
  * userLogin entry, always supplies the userLogin that inputMap sends.
  */
 package org.calmera.base.services;
@@ -34,25 +35,32 @@
     public static final Boolean USES_TRANSACTION = Boolean.TRUE;
 
     /**
-     * Maps each input constant to its key. The login constants use "login.password" and
-     * "login.username", which differ from the constant names. These strings are duplicated as
-     * literals in the setters, inputMap and putAllInput and must stay identical.
+     * Maps each input constant to its key and to the class that putAllInput requires of a non-null
+     * value. The login constants use "login.password" and "login.username", which differ from the
+     * constant names. The keys are duplicated as literals in the setters and inputMap and must
+     * stay identical.
      */
     public enum In {
-        fromDate("fromDate"),
-        locale("locale"),
-        loginPassword("login.password"),
-        loginUsername("login.username"),
-        productId("productId"),
-        subscriptionResourceId("subscriptionResourceId"),
-        timeZone("timeZone"),
-        userLogin("userLogin")
+        fromDate("fromDate", Timestamp.class),
+        locale("locale", Locale.class),
+        loginPassword("login.password", String.class),
+        loginUsername("login.username", String.class),
+        productId("productId", String.class),
+        subscriptionResourceId("subscriptionResourceId", String.class),
+        timeZone("timeZone", TimeZone.class),
+        userLogin("userLogin", GenericValue.class)
         ;
 
         private final String _fieldName;
-
-        In(String name) {
+        private final Class<?> _fieldType;
+
+        In(String name, Class<?> type) {
             this._fieldName = name;
+            this._fieldType = type;
+        }
+
+        public Class<?> getType() {
+            return _fieldType;
         }
 
         public String getName() {
@@ -61,24 +69,30 @@
     }
 
     /**
-     * Keys for the eight outputs, duplicated in the same way in the output setters, outputMap and
-     * putAllOutput.
+     * Keys and required classes for the eight outputs. The keys are duplicated in the same way in
+     * the output setters and outputMap.
      */
     public enum Out {
-        errorMessage("errorMessage"),
-        errorMessageList("errorMessageList"),
-        locale("locale"),
-        responseMessage("responseMessage"),
-        successMessage("successMessage"),
-        successMessageList("successMessageList"),
-        timeZone("timeZone"),
-        userLogin("userLogin")
+        errorMessage("errorMessage", String.class),
+        errorMessageList("errorMessageList", List.class),
+        locale("locale", Locale.class),
+        responseMessage("responseMessage", String.class),
+        successMessage("successMessage", String.class),
+        successMessageList("successMessageList", List.class),
+        timeZone("timeZone", TimeZone.class),
+        userLogin("userLogin", GenericValue.class)
         ;
 
         private final String _fieldName;
-
-        Out(String name) {
+        private final Class<?> _fieldType;
+
+        Out(String name, Class<?> type) {
             this._fieldName = name;
+            this._fieldType = type;
+        }
+
+        public Class<?> getType() {
+            return _fieldType;
         }
 
         public String getName() {
@@ -105,7 +119,7 @@
 
     /**
      * Stored as given, with no check of its range or time zone. putAllInput requires a
-     * java.sql.Timestamp here and throws ClassCastException for another Date type.
+     * java.sql.Timestamp here and throws ClassCastException for another Date type, copying nothing.
      */
     private Timestamp inFromDate;
     private Locale inLocale;
@@ -120,7 +134,8 @@
     private GenericValue inUserLogin;
     private String outErrorMessage;
     /**
-     * Raw List of messages. The element type is not checked when it is set or copied.
+     * Raw List of messages. putAllOutput checks only that the value is a List. The element type is
+     * not checked when it is set or copied.
      */
     private List outErrorMessageList;
     private Locale outLocale;
@@ -359,64 +374,94 @@
     }
 
     /**
+     * Appends a description of the entry under key if its value is not null and not of the given
+     * type. Only class names are written, never the value, because it may be a password.
+     */
+    private static void describeMismatch(Map<String, Object> mapValue, String key, Class<?> type, StringBuilder problems) {
+        Object value = mapValue.containsKey(key) ? mapValue.get(key) : null;
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        problems.append(problems.length() == 0 ? " " : "; ").append(key)
+                .append(" must be ").append(type.getName())
+                .append(" but was ").append(value.getClass().getName());
+    }
+
+    /**
      * Each key is copied only if the map contains it, and a null entry still counts as supplied.
-     * Unknown keys are skipped. A mistyped value, for example a String under fromDate, makes the
-     * cast throw ClassCastException partway through, leaving the fields set so far in place.
+     * Unknown keys are skipped. All entries are checked before the first one is copied: mistyped
+     * values, for example a String under fromDate, cause one ClassCastException that names each
+     * of their keys, and this object is left unchanged.
      */
     public void putAllInput(Map<String, Object> mapValue) {
-        if (mapValue.containsKey("fromDate")) {
-            setInFromDate((Timestamp) mapValue.get("fromDate"));
-        }
-        if (mapValue.containsKey("locale")) {
-            setInLocale((Locale) mapValue.get("locale"));
-        }
-        if (mapValue.containsKey("login.password")) {
-            setInLoginPassword((String) mapValue.get("login.password"));
-        }
-        if (mapValue.containsKey("login.username")) {
-            setInLoginUsername((String) mapValue.get("login.username"));
-        }
-        if (mapValue.containsKey("productId")) {
-            setInProductId((String) mapValue.get("productId"));
-        }
-        if (mapValue.containsKey("subscriptionResourceId")) {
-            setInSubscriptionResourceId((String) mapValue.get("subscriptionResourceId"));
-        }
-        if (mapValue.containsKey("timeZone")) {
-            setInTimeZone((TimeZone) mapValue.get("timeZone"));
-        }
-        if (mapValue.containsKey("userLogin")) {
-            setInUserLogin((GenericValue) mapValue.get("userLogin"));
-        }
-    }
-
-    /**
-     * Applies the same presence and cast rules to the eight output keys.
+        StringBuilder problems = new StringBuilder();
+        for (In key : In.values()) {
+            describeMismatch(mapValue, key.getName(), key.getType(), problems);
+        }
+        if (problems.length() > 0) {
+            throw new ClassCastException(NAME + " input:" + problems);
+        }
+        if (mapValue.containsKey(In.fromDate.getName())) {
+            setInFromDate((Timestamp) mapValue.get(In.fromDate.getName()));
+        }
+        if (mapValue.containsKey(In.locale.getName())) {
+            setInLocale((Locale) mapValue.get(In.locale.getName()));
+        }
+        if (mapValue.containsKey(In.loginPassword.getName())) {
+            setInLoginPassword((String) mapValue.get(In.loginPassword.getName()));
+        }
+        if (mapValue.containsKey(In.loginUsername.getName())) {
+            setInLoginUsername((String) mapValue.get(In.loginUsername.getName()));
+        }
+        if (mapValue.containsKey(In.productId.getName())) {
+            setInProductId((String) mapValue.get(In.productId.getName()));
+        }
+        if (mapValue.containsKey(In.subscriptionResourceId.getName())) {
+            setInSubscriptionResourceId((String) mapValue.get(In.subscriptionResourceId.getName()));
+        }
+        if (mapValue.containsKey(In.timeZone.getName())) {
+            setInTimeZone((TimeZone) mapValue.get(In.timeZone.getName()));
+        }
+        if (mapValue.containsKey(In.userLogin.getName())) {
+            setInUserLogin((GenericValue) mapValue.get(In.userLogin.getName()));
+        }
+    }
+
+    /**
+     * Applies the same presence and type rules to the eight output keys, and likewise copies
+     * nothing if any of them is mistyped.
      */
     public void putAllOutput(Map<String, Object> mapValue) {
-        if (mapValue.containsKey("errorMessage")) {
-            setOutErrorMessage((String) mapValue.get("errorMessage"));
-        }
-        if (mapValue.containsKey("errorMessageList")) {
-            setOutErrorMessageList((List) mapValue.get("errorMessageList"));
-        }
-        if (mapValue.containsKey("locale")) {
-            setOutLocale((Locale) mapValue.get("locale"));
-        }
-        if (mapValue.containsKey("responseMessage")) {
-            setOutResponseMessage((String) mapValue.get("responseMessage"));
-        }
-        if (mapValue.containsKey("successMessage")) {
-            setOutSuccessMessage((String) mapValue.get("successMessage"));
-        }
-        if (mapValue.containsKey("successMessageList")) {
-            setOutSuccessMessageList((List) mapValue.get("successMessageList"));
-        }
-        if (mapValue.containsKey("timeZone")) {
-            setOutTimeZone((TimeZone) mapValue.get("timeZone"));
-        }
-        if (mapValue.containsKey("userLogin")) {
-            setOutUserLogin((GenericValue) mapValue.get("userLogin"));
+        StringBuilder problems = new StringBuilder();
+        for (Out key : Out.values()) {
+            describeMismatch(mapValue, key.getName(), key.getType(), problems);
+        }
+        if (problems.length() > 0) {
+            throw new ClassCastException(NAME + " output:" + problems);
+        }
+        if (mapValue.containsKey(Out.errorMessage.getName())) {
+            setOutErrorMessage((String) mapValue.get(Out.errorMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.errorMessageList.getName())) {
+            setOutErrorMessageList((List) mapValue.get(Out.errorMessageList.getName()));
+        }
+        if (mapValue.containsKey(Out.locale.getName())) {
+            setOutLocale((Locale) mapValue.get(Out.locale.getName()));
+        }
+        if (mapValue.containsKey(Out.responseMessage.getName())) {
+            setOutResponseMessage((String) mapValue.get(Out.responseMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.successMessage.getName())) {
+            setOutSuccessMessage((String) mapValue.get(Out.successMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.successMessageList.getName())) {
+            setOutSuccessMessageList((List) mapValue.get(Out.successMessageList.getName()));
+        }
+        if (mapValue.containsKey(Out.timeZone.getName())) {
+            setOutTimeZone((TimeZone) mapValue.get(Out.timeZone.getName()));
+        }
+        if (mapValue.containsKey(Out.userLogin.getName())) {
+            setOutUserLogin((GenericValue) mapValue.get(Out.userLogin.getName()));
         }
     }
 
@@ -440,7 +485,8 @@
 
     /**
      * Inputs are copied before the User is built, so both come from the same userLogin entry. A
-     * missing or null entry leaves getUser() null.
+     * missing or null entry leaves getUser() null. A mistyped entry makes putAllInput throw before
+     * any User is built.
      */
     public static DeleteProductSubscriptionResourceService fromInput(Map<String, Object> mapValue) {
         DeleteProductSubscriptionResourceService newObj = new DeleteProductSubscriptionResourceService();
@@ -457,7 +503,8 @@
     }
 
     /**
-     * Reads only output keys. Inputs and User are left unset.
+     * Reads only output keys. Inputs and User are left unset. A mistyped entry makes putAllOutput
+     * throw.
      */
     public static DeleteProductSubscriptionResourceService fromOutput(Map<String, Object> mapValue) {
         DeleteProductSubscriptionResourceService newObj = new DeleteProductSubscriptionResourceService();
